Callers of the social one-key verification bridge cannot tell whether a call actually reached a verification service. When none is registered, the setup, cache and UI calls silently do nothing. The token and login-auth requests also never call their listener, so a login screen can wait forever with no way to notice. Boolean queries mix up "no service" with "service says no". Callers need to ask whether a service is present. Each forwarding call should also report whether it was handed to a service, so they can fall back to another login path. Existing call sites must keep compiling unchanged.

Every method in this bridge resolves the service the same way: it calls getVerifyService, which asks RouterUtil.INSTANCE.navigation for a SocialVerifyService. If the answer is null the method returns early. The boolean queries, checkVerifyEnable and getVerifyInitStatus, return false in that case. The other methods are void and simply return. The header comment says this plainly, and the comments inside checkVerifyEnable and verifyLoginAuth point at the consequence: false is ambiguous, and a listener handed to verifyLoginAuth or getVerifyToken gets no reply at all when no service exists.

The gap is a missing signal, not a bug in the forwarding. A caller that starts a one-key login with verifyLoginAuth and waits on its VerifyLoginAuthResultListener has no way to learn that nothing was sent. A caller of initVerification or verifyPreLogin cannot tell a real call from a silent no-op either. The bridge is the only place that knows whether the lookup succeeded, so it should hand that fact back.

I want two things. First, a direct query that says whether a service can be resolved right now. Second, a return value on each forwarding method that says whether that particular call was handed to a service. I plan to call the query isVerifyServiceAvailable, and it is just getVerifyService() != null. The forwarding methods change from void to boolean. They return false on the existing null branch and true right after the service call.

I considered calling the listener with some failure result instead. The listener interfaces are declared on SocialVerifyService, and nothing in this class shows their callback methods or what error codes the service side uses. Inventing a failure payload here would create a result protocol the service does not know about, and it would put a bridge-made answer into a channel that today only carries service answers. Throwing an exception when the service is missing is also wrong: callers that rely on the quiet no-op behaviour would start crashing. A boolean return keeps the quiet behaviour and just makes it visible.

The per-call return value still matters alongside the availability query. Each method looks up the service again on every call. Checking isVerifyServiceAvailable and then calling verifyLoginAuth means two lookups, and in principle the answer could differ between them. The return value of the forwarding call reflects the lookup that call actually used, so it is the reliable answer. The query is for cases where a caller wants to decide on a UI path before doing anything. I will say in the new method's comment that it only describes the moment it is asked.

Changing void to boolean is source compatible. Any statement call like JTSocialVerifyProxy.initVerification(context, false); still compiles and ignores the result. A method reference to one of these methods where a void functional interface is expected still compiles too. It does change the method descriptor, so code compiled against the old signature has to be rebuilt. That is probably fine because the bridge and its users are built together, but it is worth keeping in mind. No callers of this class turn up elsewhere in the program, so nothing else needs changing.

getVerifyToken stays an instance method. Making it static would be a separate cleanup. Calls through an instance would still compile, but that cleanup is outside this feature. It only gains the boolean return like the rest, and its comment changes from "the listener is never called" to saying the listener is never called when false is returned. The verifyLoginAuth comment gets the same note: a false result means the listener will not reply, so the caller must not wait on it.

The meaning of true needs care. It only means the call was handed to the service. It does not mean the SDK initialised, the pre-login cache filled, or a token will arrive. I put that in each method's @return text so nobody reads true as success of the operation. The boolean queries checkVerifyEnable and getVerifyInitStatus keep their signatures and behaviour. Their existing comments about ambiguous false stay true, and the header now points to isVerifyServiceAvailable as the way to separate the two cases.

Take a concrete case with no service registered. Today verifyLoginAuth(context, true, 5000, listener) returns nothing, the listener is never called, and the caller cannot tell. After the change the same call returns false, the listener is still never called, and the caller can show another login path right away. isVerifyServiceAvailable() returns false as well.

Now the case where a service is registered. Today verifyPreLogin(context, 3000) forwards context and 3000 unchanged. After the change it forwards the same two arguments unchanged and returns true. The comment about the timeout passing through unchanged stays accurate, and the argument order for every forwarded call stays as it is.

The edge cases are small. The null branch already exists in every method, so the only change there is return false in place of a bare return. The true return sits after the service call, so if the service throws, the exception propagates exactly as it does today and no value is returned. clearPreLoginCache and dismissLoginAuthActivity have no parameters, so they just report whether the lookup succeeded. setCustomUIWithConfig keeps its @NonNull parameters. The header comment is rewritten so it no longer says the other calls merely do nothing. It now says they return false, return true once handed to the service, and that listeners are silent when false is returned.

A test should stub RouterUtil so it returns null. Then every formerly void method should return false, isVerifyServiceAvailable should return false, and no listener is touched. With a mock SocialVerifyService installed, each method should return true and forward its arguments exactly once and unchanged. isVerifyServiceAvailable should be true. getVerifyToken should be checked through an instance, since it is still an instance method. A test where the mock throws would confirm that the exception still reaches the caller rather than turning into a false.

@@ -1,8 +1,10 @@
 /*
  * Static bridge to a SocialVerifyService found through RouterUtil on each call. It forwards setup,
  * status checks, pre-login caching, UI setup, token requests and login auth. With no service,
- * boolean queries return false and the other calls do nothing. That includes the listener-based
- * calls, whose listeners are then never called.
+ * boolean queries return false and the other calls do nothing and return false; when a service
+ * is found they return true once the call has been handed to it. That includes the
+ * listener-based calls, whose listeners are never called when false is returned. Callers can
+ * ask isVerifyServiceAvailable() whether a service is present at all.
  */
 package com.wellebex.social.bridge;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * 当前是否存在可用的认证服务
+     * The service is looked up again on every call, so this only describes the moment it is
+     * asked; the return value of a forwarding call is the reliable answer for that call.
+     * @return true when a SocialVerifyService can be resolved right now
+     */
+    public static boolean isVerifyServiceAvailable() {
+        return getVerifyService() != null;
+    }
+
+    /**
      * 检测当前环境下一键验证是否可用
      * @param context context
      */
@@ -38,20 +50,28 @@
         return service.checkVerifyEnable(context);
     }
 
-    public static void clearPreLoginCache() {
+    /**
+     * @return true if the call was handed to a service, false if no service exists
+     */
+    public static boolean clearPreLoginCache() {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
         service.clearPreLoginCache();
+        return true;
     }
 
-    public static void dismissLoginAuthActivity() {
+    /**
+     * @return true if the call was handed to a service, false if no service exists
+     */
+    public static boolean dismissLoginAuthActivity() {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
         service.dismissLoginAuthActivity();
+        return true;
     }
 
 
@@ -59,39 +79,47 @@
      * 预取号缓存接口
      * @param context 当前上下文
      * @param timeout 超时时间
+     * @return true if the call was handed to a service (not that the cache was filled), false if
+     *         no service exists
      */
-    public static void verifyPreLogin(Context context, int timeout) {
+    public static boolean verifyPreLogin(Context context, int timeout) {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
         // The timeout goes to the service unchanged; this method adds no units or limits.
         service.verifyPreLogin(context, timeout);
+        return true;
     }
 
     /**
      * 设置授权页UI
      * @param uiModel ui
      * @param privacyModel 隐私协议
+     * @return true if the call was handed to a service, false if no service exists
      */
-    public static void setCustomUIWithConfig(@NonNull JTSocialVerifyUIConfigModel uiModel, @NonNull JTSocialVerifyPrivacyModel privacyModel) {
+    public static boolean setCustomUIWithConfig(@NonNull JTSocialVerifyUIConfigModel uiModel, @NonNull JTSocialVerifyPrivacyModel privacyModel) {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
         service.setCustomUIWithConfig(uiModel, privacyModel);
+        return true;
     }
 
     /**
      * 初始化认证sdk
+     * @return true if the call was handed to a service (not that initialisation succeeded),
+     *         false if no service exists
      */
 
-    public static void initVerification(Context context, boolean debug) {
+    public static boolean initVerification(Context context, boolean debug) {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
         service.initVerification(context, debug);
+        return true;
     }
 
     /**
@@ -109,23 +137,31 @@
 
     /**
      * This is an instance method, so it needs a JTSocialVerifyProxy object; with no service the
-     * listener is never called.
+     * listener is never called and false is returned.
+     * @return true if the request was handed to a service, false if no service exists
      */
-    public void getVerifyToken(Context context, final int timeout,
+    public boolean getVerifyToken(Context context, final int timeout,
                                     final SocialVerifyService.VerifyTokenResultListener listener) {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
         service.getVerifyToken(context, timeout, listener);
+        return true;
     }
 
-    public static void verifyLoginAuth(Context context, boolean isPortrait, int timeout, final SocialVerifyService.VerifyLoginAuthResultListener listener) {
+    /**
+     * @return true if the request was handed to a service, false if no service exists; on false
+     *         the listener will never reply, so callers should not wait on it
+     */
+    public static boolean verifyLoginAuth(Context context, boolean isPortrait, int timeout, final SocialVerifyService.VerifyLoginAuthResultListener listener) {
         SocialVerifyService service = getVerifyService();
         if (service == null) {
-            return;
+            return false;
         }
-        // With no service, the listener gets no result, so callers waiting on it get no reply.
+        // With no service, the listener gets no result, so callers waiting on it get no reply;
+        // the false return above is their only signal.
         service.verifyLoginAuth(context, isPortrait, timeout, listener);
+        return true;
     }
 }
